Ending or settling a consultation from the prescribe-success screen is not protected against being sent twice. While the request is on its way, the end/settle button stays active. A second tap and confirm posts the same order again, and a double settle shows the "consultation ended" toast twice. When the request fails, nothing visibly resets, and the loading indicator may stay up. The end and settle paths are also near-copies that have already drifted apart. Only one close request per order should be in flight. A failed attempt should leave the screen ready to retry. Both paths should behave alike.

Today the end button leads to one of two nearly identical methods, endConsultation and settleConsultation. Each calls showLoading and posts the order id to its endpoint, consulationEnd or consulationSettle. Each subscribes an anonymous BaseObserver. Its onSuccess hangs up a live call session and navigates, and its onComplete calls dismissLoading. Which method runs depends on orderType: 601 goes through showSettleConfirm, and every other type goes through the end-consultation ConfirmDialog.

Nothing marks a request as running. The tvConsulationEnd click handler opens a confirm dialog every time it is tapped. The confirm callbacks, onEndConfirmed and onSettleConfirmed, start a new request every time they fire. On a slow network, a doctor who taps end again gets a second dialog, and confirming it posts the same oid a second time.

For settle, that means a second "本次会诊结束" toast and a second finishToActivity to MainFrameActivity, if the first one has not already closed the screen. For end, the second success finds ConsulationRecordActivity in the stack, because the first success just started it, and unwinds to it. Neither outcome is harmful on the client, but the server receives a duplicate close for an order it has already closed. That is exactly what a button like this should prevent.

The second problem is failure. The observers clear the loading indicator only in onComplete. An RxJava observer does not receive onComplete after onError. So unless BaseObserver clears it somewhere itself, which still has to be checked, a network error probably leaves the indicator on screen. The screen also gives no sign that trying again is possible. There is also the case where BaseObserver decides the response is not a success and skips onSuccess. In that case onComplete still arrives, but the close never happened.

The third issue is drift between the two copies. settleConsultation applies RetrofitClient.applySchedulers() twice in a row, which is redundant, while endConsultation applies it once. The hang-up block is also written twice, differing only in the notice name and its boolean argument. Any fix to the in-flight or failure behaviour would have to be made twice in lock-step. That is the main reason I want to fold both into one flow rather than patch each.

The option the code suggests most directly is to add a guard to each of the two methods and an onError override to each observer. That would double the surface I am trying to shrink. Instead I keep endConsultation and settleConsultation as thin entry points that call one submitClose(boolean settle). That method owns the in-flight flag, the disabled button, the loading indicator and the observer. The two branches differ only in which endpoint they subscribe to and which success handler runs.

I build the observer once and subscribe it in an if/else over the two service calls. I do not assign the service or the call result to a local, because I would then have to name their types, and I would rather not depend on what the service interface returns. Each branch applies applySchedulers exactly once.

The in-flight state is a private boolean field, closingInFlight. The end button is also disabled while a request runs, so the doctor can see that the tap was taken. The click handler checks the flag before opening any dialog, so a second dialog never appears. submitClose checks it again, in case a dialog was already open before the first request started.

Resetting the flag depends on whether the server accepted the close, not on which callback fires. The observer keeps a private accepted flag that onSuccess sets. onError and onComplete both call super first and then finishCloseRequest(accepted). That method always calls dismissLoading. When accepted is false, it also clears closingInFlight and re-enables tvConsulationEnd.

This handles three cases. A transport error arrives as onError and resets the button. A response that BaseObserver rejects arrives as onComplete without onSuccess and also resets it. A real success leaves the button disabled. If the end path starts a new ConsulationRecordActivity and this screen stays in the stack, the doctor who comes back finds a button that cannot close an already-closed order a second time. Calling dismissLoading twice, if BaseObserver's own onError happens to trigger further callbacks, should be harmless.

The success handlers keep their current order exactly. The end path hangs up and then either calls finishToActivity to the existing record screen or starts a new one, and it still does not finish this screen in the latter case. The settle path shows the toast, hangs up, and unwinds to MainFrameActivity. The hang-up moves into hangUpCurrentSession(notice, noticeFlag). It sends "hangup" through ConsultationRequester and the notice through ChatManager, then clears the session. The end path still passes "consultationDoctorActSponsorDoctorRefuse" with true, and the settle path "sponsorDoctorActConsultationDoctorRefuse" with false. Clearing the session last is preserved, so the existing remark that a later close sends nothing again stays true.

Two examples. With orderType 605 on a slow network, the doctor taps end, confirms, taps end again and confirms. Today two consulationEnd("o1") posts go out. With the new lines, the second tap does nothing, because tvConsulationEnd is disabled and closingInFlight is true, and only one post goes out. With orderType 601, when the settle post fails with a network error, today the loading indicator probably stays and a retry needs a button that looks unchanged. With the new lines, onError calls finishCloseRequest(false): the indicator goes away, the button comes back enabled, and a second settle attempt is allowed.

Nothing that callers pass changes. start keeps its signature and extras, and onViewClicked keeps its name for the generated binding. The confirm dialogs, their texts, the toast text and the notice names all stay as they are. The class header comment now says that one close request runs at a time and that a rejected request re-enables the button.

A test should open the screen with 605 and trigger the end click twice while the service call is pending. It should assert a single consulationEnd call and a disabled tvConsulationEnd. It should then fail the call and assert that the button is enabled again and that a further confirm posts once more. For 601, a successful settle should show the toast once, send the false-flagged notice only when a session exists, and unwind to the main frame.

@@ -3,8 +3,10 @@
  * three next steps: prescribe again, end or settle the consultation, or open the guide
  * prescription list. start writes the order type, order id, patient id and mid as intent extras,
  * and onCreate reads them once. orderType then decides the end button's label, the tip text and
- * which server call the end button makes. Ending or settling posts the order id to the server and,
- * on success, hangs up any current call session before moving back through the activity stack.
+ * which server call the end button makes. Ending or settling posts the order id to the server, one
+ * request at a time with the end button disabled meanwhile, and on success hangs up any current
+ * call session before moving back through the activity stack; a request the server does not
+ * accept re-enables the button so it can be tried again.
  * While the screen exists, it listens on EventBus for call state events to re-show the calling
  * tip.
  */
@@ -67,6 +69,11 @@
     private String oid;
     private String patientId;
     private String mid;
+    /**
+     * True while an end or settle request is on its way; further taps on the end button are
+     * ignored until the server rejects it. After an accepted request it stays true.
+     */
+    private boolean closingInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +186,10 @@
             case R.id.tvConsulationEnd:
                 // Type 601 asks to confirm a settlement; other types ask to confirm ending the
                 // consultation, warning that no further prescriptions can be written and issued
-                // ones go to the pharmacy.
+                // ones go to the pharmacy. Nothing opens while a close request is in flight.
+                if (closingInFlight) {
+                    break;
+                }
                 if (orderType == 601) {
                     showSettleConfirm();
                 } else {
@@ -218,84 +228,106 @@
     }
 
     /**
-     * Posts the end request for oid; the session and navigation work runs only in onSuccess, while
-     * the loading indicator is cleared in onComplete.
+     * Ends the consultation for oid through the shared close flow in submitClose.
      */
     private void endConsultation() {
-        showLoading();
-        RetrofitClient.getInstance().getService().consulationEnd(oid)
-                .compose(RetrofitClient.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-
-                        // A live call session is hung up, the other doctor gets the refuse notice,
-                        // and the session is cleared last, so a later end or settle finds no
-                        // session and sends nothing again.
-                        if (CallSessionManager.getInstance().getCurrentSession() != null) {
-                            ConsultationRequester.getInstance().initiateConsultation(oid, "hangup");
-                            ChatManager.getInstance().sendCustomNotice("consultationDoctorActSponsorDoctorRefuse", oid, true);
-                            CallSessionManager.getInstance().setCurrentSession(null);
-
-                        }
-                        // Returns to an existing consultation record screen rather than stacking a
-                        // new one; when a new record screen is started, this screen is not
-                        // finished.
-                        if (ActivityUtils.isActivityExistsInStack(ConsulationRecordActivity.class)) {
-                            ActivityUtils.finishToActivity(ConsulationRecordActivity.class, false);
-                        } else {
-                            ConsulationRecordActivity.start(context);
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
+        submitClose(false);
     }
     private void onSettleConfirmed(View view) {
         settleConsultation();
     }
 
     /**
-     * Same shape as endConsultation, but calls the settle endpoint, toasts that the consultation
-     * ended, sends the opposite notice with false as its last argument, and unwinds to the main
-     * frame.
+     * Settles the consultation for oid through the shared close flow in submitClose.
      */
     private void settleConsultation() {
+        submitClose(true);
+    }
+
+    /**
+     * Posts the end or settle request for oid, one at a time, with the end button disabled while it
+     * runs. The session and navigation work runs only in onSuccess; the loading indicator is
+     * cleared on completion or error, and a request that was not accepted restores the button.
+     */
+    private void submitClose(boolean settle) {
+        if (closingInFlight) return;
+        closingInFlight = true;
+        tvConsulationEnd.setEnabled(false);
         showLoading();
-        RetrofitClient.getInstance().getService().consulationSettle(oid)
-                .compose(RetrofitClient.applySchedulers())
-                .compose(RetrofitClient.applySchedulers())
-                .subscribe(new BaseObserver< BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        ToastUtils.showShort("本次会诊结束");
-
-                        if (CallSessionManager.getInstance().getCurrentSession() != null) {
-                            ConsultationRequester.getInstance().initiateConsultation(oid, "hangup");
-                            ChatManager.getInstance().sendCustomNotice("sponsorDoctorActConsultationDoctorRefuse", oid, false);
-                            CallSessionManager.getInstance().setCurrentSession(null);
-
-                        }
-
-                        // Finishes every activity above MainFrameActivity, this screen included,
-                        // and keeps the main frame itself.
-                        ActivityUtils.finishToActivity(MainFrameActivity.class, false);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
+
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>() {
+            private boolean accepted;
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                accepted = true;
+                if (settle) {
+                    afterConsultationSettled();
+                } else {
+                    afterConsultationEnded();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCloseRequest(accepted);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishCloseRequest(accepted);
+            }
+        };
+
+        if (settle) {
+            RetrofitClient.getInstance().getService().consulationSettle(oid)
+                    .compose(RetrofitClient.applySchedulers())
+                    .subscribe(observer);
+        } else {
+            RetrofitClient.getInstance().getService().consulationEnd(oid)
+                    .compose(RetrofitClient.applySchedulers())
+                    .subscribe(observer);
+        }
+    }
+
+    private void finishCloseRequest(boolean accepted) {
+        dismissLoading();
+        if (!accepted) {
+            closingInFlight = false;
+            tvConsulationEnd.setEnabled(true);
+        }
+    }
+
+    private void afterConsultationEnded() {
+        hangUpCurrentSession("consultationDoctorActSponsorDoctorRefuse", true);
+        // Returns to an existing consultation record screen rather than stacking a new one; when a
+        // new record screen is started, this screen is not finished.
+        if (ActivityUtils.isActivityExistsInStack(ConsulationRecordActivity.class)) {
+            ActivityUtils.finishToActivity(ConsulationRecordActivity.class, false);
+        } else {
+            ConsulationRecordActivity.start(context);
+        }
+    }
+
+    private void afterConsultationSettled() {
+        ToastUtils.showShort("本次会诊结束");
+        hangUpCurrentSession("sponsorDoctorActConsultationDoctorRefuse", false);
+        // Finishes every activity above MainFrameActivity, this screen included, and keeps the
+        // main frame itself.
+        ActivityUtils.finishToActivity(MainFrameActivity.class, false);
+    }
+
+    /**
+     * A live call session is hung up, the other doctor gets the given notice, and the session is
+     * cleared last, so a later end or settle finds no session and sends nothing again.
+     */
+    private void hangUpCurrentSession(String notice, boolean noticeFlag) {
+        if (CallSessionManager.getInstance().getCurrentSession() == null) return;
+        ConsultationRequester.getInstance().initiateConsultation(oid, "hangup");
+        ChatManager.getInstance().sendCustomNotice(notice, oid, noticeFlag);
+        CallSessionManager.getInstance().setCurrentSession(null);
     }
 
 
